Offline marker lookup through getNearbyMarkers always searches 300 m around the given point, so a caller showing a wider or tighter area cannot get matching results. Let callers pass an optional radiusMeters. Omitting it must keep today's results, and an unusable radius should find nothing.

getNearbyMarkers fixes its search distance in two forms. latDelta and lngDelta divide 300.0 by the meters per degree to build the search box, and the marker loop accepts an entry only when dist[0] <= 300. The signature has no parameter for distance, so a caller that needs another area has no way to ask for it.

I add radiusMeters as a last parameter with a default of 300.0 and use it in all three expressions. Changing only the distance check would be wrong: as the comment beside it says, polylines are matched by box overlap, so they would still be searched at 300 m while point markers used the new radius. A trailing default also suits the existing call in StopListViewModel, which passes five arguments and keeps compiling with the same behaviour. A separate method for other distances would duplicate the whole lookup.

Take a marker 450 m from the point. Today 450 <= 300 is false, so it is skipped whatever the caller wants. With radiusMeters at 500.0 it passes the distance check, and latDelta grows from about 0.0027 to about 0.0045 degrees, so the polyline box widens in step. Without the argument, both deltas and the comparison work with the same value as now, and a marker at exactly 300 m still matches.

The new input needs its own check. A NaN radius would make both deltas NaN, and the polyline overlap test probably rejects by comparison, so it would let every polyline through. A non-finite or negative radius therefore returns null, as non-finite coordinates already do. Zero stays valid and matches only markers at a computed distance of 0 and polylines whose bounds contain the point. The comment that mentions 300 m has to name the parameter instead. Tests should pin the 450 m marker with and without the argument, a polyline that only the wider box reaches, and null for NaN and for -1.0.

@@ -365,18 +365,25 @@
 		}
 	}
 
-	suspend fun getNearbyMarkers(lat: Double, lng: Double, projectId: Int, zoneId: String, isSkipResolveFailed: Boolean): List<JSONObject>? {
+	/**
+	 * Raw items of the visible markers within radiusMeters of the point, and of the visible
+	 * polylines whose bounds overlap the box around that circle. Null when nothing matches or when
+	 * the radius is negative or not finite.
+	 */
+	suspend fun getNearbyMarkers(lat: Double, lng: Double, projectId: Int, zoneId: String, isSkipResolveFailed: Boolean, radiusMeters: Double = 300.0): List<JSONObject>? {
 		return mutex.withLock {
 			ensureLoaded()
 			// Non-finite input returns null, the same value as finding nothing.
 			if (!lat.isFinite() || !lng.isFinite()) return@withLock null
+			// So does an unusable radius; a NaN search box would exclude no polyline at all.
+			if (!radiusMeters.isFinite() || radiusMeters < 0.0) return@withLock null
 			// 计算覆盖搜索半径的度范围的轴对齐包围盒
  val cosLat = Math.cos(Math.toRadians(lat))
  val safeCosLat = if (cosLat < 0.01) 0.01 else cosLat
  val meterPerDegLat = 111_000.0
  val meterPerDegLng = meterPerDegLat * safeCosLat
- val latDelta = 300.0 / meterPerDegLat
- val lngDelta = 300.0 / meterPerDegLng
+ val latDelta = radiusMeters / meterPerDegLat
+ val lngDelta = radiusMeters / meterPerDegLng
  val minLat = lat - latDelta
  val maxLat = lat + latDelta
  val minLng = lng - lngDelta
@@ -398,9 +405,9 @@
 				val dist = FloatArray(1)
 				// Markers use the exact distance in meters, while polylines below only need their
 				// bounding box to overlap the search box, so a polyline can match although none of
-				// its points lie within 300 m.
+				// its points lie within radiusMeters.
 				Location.distanceBetween(lat, lng, markerLat, markerLng, dist)
-				if (dist[0] <= 300) {
+				if (dist[0] <= radiusMeters) {
 					val raw = marker.optJSONObject("raw") ?: continue
 					val xId = marker.optString("xId", "")
 					if (xId.isNotEmpty()) {
